When the main screen is recreated, for example after a screen rotation or after the system restores the app in the background, it always comes back on the first tab (the bookshelf). This happens even if the user was on Expand, Community, E-book or Me. The bottom bar highlights the first tab and the first page is shown, so the user loses their place. The main screen should come back on the tab that was open before it was recreated, with the bar and the visible page agreeing. A fresh launch should still open on the bookshelf.

Today `currentTab` starts at 0, `setupBottomBar` builds the five `BottomBarItem`s with only the first one marked selected, and it ends by setting `currentTab = 0`. `setupFragments` always shows `studyFragment` and hides the other four. This is true whether it creates the fragments or reuses the ones that `onAttachFragment` picked up from the fragment manager. Nothing stores which tab was on screen. So every recreation of the activity resets the bar and the container to tab 0, even though the five fragment instances themselves survive.

The cause is simple. The selected index lives only in a field, and the activity never writes it to its saved state. The rest of the state needed to switch tabs already comes back on its own. The fragments are reattached and `setupFragments` rebuilds the `fragments` list in bar order. So the only missing piece is the index.

I want to keep the index across recreation through the activity's own saved-state bundle. I will save `currentTab` in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initViews` receives no bundle, and I would rather not depend on how the base class drives `onCreate`. `onRestoreInstanceState` runs only when there is saved state, after `initViews` has built the bar and the fragments. A fresh launch never reaches it, so it keeps opening on the bookshelf.

To switch tabs from the restore path without copying the click handler, I move the body of `onItemClick` into a private `selectTab(int position)`. It unselects the old bar item, hides the old fragment, stores the new index, shows the new fragment, selects the new bar item and calls `tabAdapter.setItems(tabs)`, in that same order. The click listener calls it and then still calls `CommonUtils.hideSoftInput` itself. Closing the keyboard belongs to a user tap, not to a restore. Clicking a tab therefore does exactly what it does today.

The restore path needs guards that match how `initViews` can fail. If an exception stops `initViews` before `setupBottomBar`, or if `findCachedView` returns null, `tabs` stays null. In that case nothing should be reselected. A saved index outside `0..tabs.size()-1` is ignored. So is one equal to `currentTab`, since that tab is already shown and an extra hide-then-show would only repeat `setUserVisibleHint` calls. Whenever `tabs` is non-null, `setupFragments` has already run, because it comes first in the same try block. So `fragments` is populated, and `hideFragment` and `showFragment` act for real.

Ordering of fragment transactions is the other thing to check. `setupFragments` schedules its transaction with `commit()`. The hide and show in `selectTab` are separate transactions committed later. Pending transactions run in commit order, probably already flushed by the time `onStart` finishes. So the study fragment is shown first and then hidden by the switch, and the saved tab ends up visible. `onSaveInstanceState` calls super first and then only adds one int, so the fragment manager's own saved state is untouched.

Here is an example. The user is on Me, so `currentTab` is 4, and then rotates the device. Today the new instance runs `setupFragments`, which shows `studyFragment`. `setupBottomBar` marks item 0 selected and sets `currentTab` to 0, so the bookshelf appears with the first icon highlighted. After the change, the bundle holds 4. `onRestoreInstanceState` finds `tabs` non-null, 4 within range and different from 0, and calls `selectTab(4)`. Item 0 is unselected, `studyFragment` is hidden, `profileFragment` is shown and item 4 is highlighted. In a second case the user was on the bookshelf. The saved value is 0, equal to `currentTab`, so nothing changes, which matches today's result.

Some comments become wrong and need updating. The field comment on `currentTab` says it is set to 0 when the bar is built. It is still set there, but it can now be switched to a saved tab afterwards. The doc comment on `setupFragments` links the single `setUserVisibleHint(true)` to tab 0 being selected first. It should say that a restored tab is switched to later. Other callers are unaffected. The splash screen only starts this activity, and the book fragment only calls `showBookTitle`, whose behaviour does not change.

I am not touching `onBackPressed`, which always consults `studyFragment` whichever tab is shown. It is a separate question, and the restored tab does not change how it behaves. I also don't persist the tab in shared preferences. The goal is to survive recreation, not to reopen on the last tab after the user has left the app, and `CommonUtils.putBoolean` would make the choice stick across real restarts.

A test should recreate the activity while tab 2 is selected. It should assert that `communityFragment` is visible, `studyFragment` is hidden and only bar item 2 is selected. It should also check that a fresh launch still shows tab 0, that recreation on tab 0 leaves everything as is, and that tapping a tab still hides the soft keyboard.

@@ -69,6 +69,7 @@
 
 public class MainActivity extends BaseActivity implements MainView, UpdateView, SignInView {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Overwritten in initWindow by each new MainActivity and never cleared here.
      */
@@ -98,7 +99,8 @@
     private AliasHandler handler = new AliasHandler(this);
     /**
      * Shared index into both tabs and fragments for the tab on screen; set to 0 when the bar is
-     * built.
+     * built, then switched to the saved tab in onRestoreInstanceState when the activity is
+     * recreated.
      */
     private int currentTab = 0;
     /**
@@ -242,7 +244,7 @@
     /**
      * Fragments kept by onAttachFragment are reused, and only missing ones are added, all to one
      * container in one transaction. Only studyFragment gets setUserVisibleHint(true), matching tab 0 being selected
-     * first.
+     * first; a tab saved before recreation is switched to later, in onRestoreInstanceState.
      */
     private void setupFragments() {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -321,21 +323,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long l) {
-                    // 设置之前的选中为fasle
-                    tabs.get(currentTab).setSelected(false);
-                    hideFragment(currentTab);
-                    currentTab = position;
-                    showFragment(currentTab);
-                    // 设置现在的选中为true
-                    tabs.get(position).setSelected(true);
-                    // 通知更新
-                    tabAdapter.setItems(tabs);
+                    selectTab(position);
                     // Switching tabs also closes the soft keyboard.
                     CommonUtils.hideSoftInput(getWindow().getDecorView());
                 }
             });
             currentTab = 0;
         }
+    }
+
+    /**
+     * Moves the selection from currentTab to position, in both the bar and the fragment
+     * container. Needs tabs to be built.
+     */
+    private void selectTab(int position) {
+        // 设置之前的选中为fasle
+        tabs.get(currentTab).setSelected(false);
+        hideFragment(currentTab);
+        currentTab = position;
+        showFragment(currentTab);
+        // 设置现在的选中为true
+        tabs.get(position).setSelected(true);
+        // 通知更新
+        tabAdapter.setItems(tabs);
     }
 
     public void showBookTitle() {
@@ -365,6 +375,25 @@
             Fragment fragment = fragments.get(i);
             fragment.setUserVisibleHint(false);
             transaction.hide(fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back on their own after recreation, but the bar is rebuilt on tab 0,
+        // so the tab on screen is kept here and reselected in onRestoreInstanceState.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // tabs is null if the bar was not built; an index out of range, or the tab already on
+        // screen, needs no switch.
+        if (tabs != null && savedTab >= 0 && savedTab < tabs.size() && savedTab != currentTab) {
+            selectTab(savedTab);
         }
     }
 
